Options has no way to put a single option back to its default. Setting the default text by hand still counts as a user change, so it stays saved and later "noforce" option updates skip it. The only other way back, resetting everything, discards every other change too.

Today an option's value comes from `initDefaults`, which writes straight into the static `values` table. Any later `setValueAndNotify` with a different value marks `changedFlags[index]` and sets `dirty`. Nothing ever clears a single flag. The only way to drop a mark is `resetChangedOptions`, which empties the whole store and reloads every default. For example, if PORT was changed to "8080", calling `setValue(PORT, "80")` stores "80" but leaves the flag set. The next `saveChangedOptions` still writes a PORT record, and `mergeOptions` keeps skipping PORT for "noforce" entries because `changedFlags[id]` is true.

I want a public `resetValue(int index)` that restores the default for one index and clears its mark. The default has to come from the same place the startup defaults do, config first and then the literal. I don't want to copy those sixty assignments, and I don't want to swap the static `values` table out while `initDefaults` runs, because other threads read it without locking and could briefly see nulls. So `initDefaults` takes the target array as a parameter named `values`, which shadows the field, and every existing assignment then writes into whatever table is passed. The no-argument form just passes the live table, so the constructor and `resetChangedOptions` behave exactly as before. `resetValue` fills a scratch array and takes the one entry it needs.

`resetValue` stores the default through `setValueAndNotify`, so the existing side effects still happen: a USER_AGENT_MODE reset rebuilds the version string, and a MEDIA_LANGUAGE reset refreshes the language index. After that it clears the flag, if one is set, and marks `dirty` so the next save rewrites the store without that record. If the value already equals the default but is still flagged, it only clears the flag and sets `dirty`. Indexes of 110 or more return at once, matching `getValue`. An option whose default is null, because `initDefaults` never assigns it, is reset to null.

With the example above, `resetValue(PORT)` gives "80" (or the configured Port), `changedFlags[PORT]` false and `isDirty()` true. A save then writes no PORT record. A test should check that flag, and also that a later "noforce" merge for PORT is applied again.

@@ -108,6 +108,14 @@
     }
 
     private static void initDefaults() {
+        initDefaults(values);
+    }
+
+    /**
+     * Fills the given table with the defaults. The parameter deliberately shadows the static
+     * field, so the same assignments serve both the live table and a scratch copy.
+     */
+    private static void initDefaults(String[] values) {
         // Config values win over the literal defaults; any index not set here stays null.
         values[HOME_URL] = nWeb.getConfig("Home", "http://portal.example/3gsm/p.htm");
         values[HOST] = nWeb.getConfig("Host", "demo1.portal.example");
@@ -250,6 +258,23 @@
             refreshLanguageIndex();
         } else if (index == MEDIA_LANGUAGE && immediate) {
             languageIndex = Localization.indexOfLocale(values[MEDIA_LANGUAGE]);
+        }
+    }
+
+    /**
+     * Puts one option back to its default and drops its changed mark, so the next save no longer
+     * stores it and "noforce" merges apply to it again. Indexes of 110 or more are ignored.
+     */
+    public static final void resetValue(int index) {
+        if (index >= values.length) {
+            return;
+        }
+        String[] defaults = new String[110];
+        initDefaults(defaults);
+        setValueAndNotify(index, defaults[index], false);
+        if (changedFlags != null && changedFlags[index]) {
+            changedFlags[index] = false;
+            dirty = true;
         }
     }
 
